When the authentication request comes back without usable data, the user gets no explanation. A server reply that explains the refusal, or a reply that is not JSON at all, ends with a stack trace in the log and a null handed to the view. The screen cannot tell the user why authentication did not go through.

What is wanted: whenever no LoginBean can be produced, the view should first get a readable error message. That should be the server's own message when the reply carries one, and a generic one otherwise. The view should still receive null afterwards, exactly as it does now.

Today `onResponse` hides the loading indicator and tries to build a `LoginBean`. It parses the reply as a `JSONObject`, reads `jsonObject.getString("data")` and gives that string to Gson. Any `JSONException` is printed and swallowed, and `mView.auth(loginBean)` runs with whatever was reached, which is null on every failure path. The `onError` path already calls `showErrorMessage`, so transport failures get a message. A reply that arrives fine but refuses the request gets none.

The cause is that the response path treats the `data` member as the whole reply. Anything else the server puts next to it, most likely a message explaining the refusal, is thrown away. The comment above the parsing even spells out that the view then just receives null.

I want to keep the contract with the view intact. The view that implements `AuthView.auth(LoginBean)` is written around receiving null on failure and probably branches on it. So `mView.auth(loginBean)` stays the last call, with the same value it gets today. The new behaviour is only an extra `showErrorMessage` call before it, whenever `loginBean` is still null at that point. This reuses the channel the error path already uses rather than adding a new method to `AuthView`. That matters because adding a method would force every implementation of the view to change.

To tell "no data" apart from "data present", I check `jsonObject.isNull("data")` before parsing. That covers both a missing member and an explicit JSON null. The explicit null is a quiet case in the present lines: `getString` returns the text "null", Gson turns that into a null bean, and no exception is ever thrown, so nothing is even printed. With the check, both cases take the same branch. That branch reads a message from the reply instead of attempting the Gson conversion. When data is present, the parse is exactly as before: `getString("data")` fed to `gson.fromJson` with `LoginBean.class`.

Reading the message goes into a small private static helper on the presenter, `readMessage`. It tries a short list of member names, "msg" and then "message", because I do not want the behaviour to hinge on one guessed key. For each key it skips absent or null members and trims the text. It returns the first non-blank value, or null if none is usable. The fallback text lives in a constant next to the key list, so the two are easy to find and adjust together. If the reply cannot be parsed at all, the `JSONException` is still printed as now, `message` stays null, and the generic text is shown.

I considered handling this inside the catch block alone. That would miss the explicit-null case, which never throws. It would also leave the server's message unread when the reply is valid JSON that simply lacks `data`, since `getString` throws before the message could be looked at. Deciding on the reply's shape first, and emitting the message once after the try, covers every path through a single check on `loginBean`.

Some edge cases need care. A Gson `JsonSyntaxException` on malformed `data` is not a `JSONException` and was not caught before, and I leave that as it is; it is not part of this feature. If `data` parses but Gson still yields null, the generic message appears, which is correct because the view is about to receive null. A successful reply shows no message at all, so the normal flow is unchanged. One comment becomes false and needs updating, the one above the parsing, and the header needs a sentence added describing the response path.

Worked through the present and new lines. Take the reply `{"code":1,"msg":"Company already verified"}`. Today `getString("data")` throws, the trace is printed, and the view gets only `auth(null)`. With the new lines, `isNull("data")` is true and `readMessage` returns "Company already verified". The view gets `showErrorMessage("Company already verified")` and then `auth(null)`. Take `{"data":null}`. Today the view silently gets `auth(null)`. Now `readMessage` finds neither key, so the view gets the generic text and then `auth(null)`. A reply of plain HTML throws inside the `JSONObject` constructor, and the view gets the generic text before null.

A test should pin down several things. It should check the call order of `showErrorMessage` before `auth` in the failure cases. It should check that "msg" wins over "message" when both are present, and that a blank "msg" falls through to "message". It should check that an explicit null `data` counts as missing. Finally, it should check that a reply with a proper `data` object produces a non-null bean and no error message.

@@ -3,7 +3,8 @@
  * and turns the reply into a LoginBean for the view. The request carries the current session id
  * from LoginManager, the name, the company name, and a portrait file when the icon path points to
  * an existing file. The loading indicator is shown before sending and hidden on both the error and
- * the response path.
+ * the response path. When the reply yields no LoginBean, the view is first given the server's own
+ * message if the reply carries one, or a generic message otherwise, and then receives null.
  */
 package com.branetra.bigtree.presenter;
 
@@ -34,6 +35,11 @@
 
     class AuthPresenter extends BasePresenter<AuthView> {
 
+        // Member names tried in order when the reply carries no data.
+        private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
+        private static final String DEFAULT_AUTH_ERROR = "Authentication failed, please try again";
+
         public void auth(String name,String companyName, String icon) {
             mView.showLoading();
             PostFormBuilder builder= OkHttpUtils
@@ -58,16 +64,24 @@
                 public void onResponse(String response, int id) {
                     mView.hideLoading();
                     LoginBean loginBean=null;
-                    // Only the data member of the JSON reply is parsed; if the reply is not JSON
-                    // or has no data member, the JSONException is caught and the view receives
-                    // null.
+                    String message=null;
+                    // Only the data member of the JSON reply is parsed. If the data member is
+                    // missing or null, the reply's own message is read instead; if the reply is
+                    // not JSON, the JSONException is caught. Either way the view is shown an
+                    // error message and then receives null.
                     try {
                         JSONObject jsonObject=new JSONObject(response);
-                        Gson gson=new Gson();
-                        loginBean= gson.fromJson(jsonObject.getString("data"),LoginBean.class);
-
+                        if(jsonObject.isNull("data")){
+                            message=readMessage(jsonObject);
+                        }else{
+                            Gson gson=new Gson();
+                            loginBean= gson.fromJson(jsonObject.getString("data"),LoginBean.class);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if(loginBean==null){
+                        mView.showErrorMessage(message!=null?message:DEFAULT_AUTH_ERROR);
                     }
                     mView.auth(loginBean);
 
@@ -75,6 +89,20 @@
 
             });
         }
+
+        // Returns the first non-blank message found in the reply, or null when there is none.
+        private static String readMessage(JSONObject reply) {
+            for (String key : MESSAGE_KEYS) {
+                if (reply.isNull(key)) {
+                    continue;
+                }
+                String text = reply.optString(key).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 
 }
